Rebuilding the lookup caches currently empties them before reading the Elasticsearch index again. For the whole rebuild, which takes many pages for a large index, every lookup misses and goes to Elasticsearch. If a page query fails partway, the caches are left half filled. Two rebuilds that overlap clear and refill the same caches against each other.

A rebuild should leave the current caches serving lookups until the new contents are complete. It should replace them only when the load succeeds, and keep them as they were when it fails. Pairs written or looked up during a rebuild must not be lost when the new contents take over. A rebuild requested while another is running should be skipped, with a log line saying so. The periodic statistics report now describes only the caches in use, so its counts start again from zero after each successful rebuild.

Today loadCache calls invalidateAll on both static caches before it pages through the index, then puts each non-blank pair into them as the pages arrive. The comment on the method admits the cost: during the load, lookups miss and go to Elasticsearch. With a page size of 10000 and an index of a few hundred thousand documents, that is a long stretch in which getCiphertext and getPlaintext run a selectOne per call. This service sits behind Dubbo, so that load is pushed onto the search cluster at exactly the moment the job is also scanning it.

The failure path is worse. If searchAfterPage throws on, say, page 2, the method rethrows a RuntimeException. By then the caches hold only the first page's pairs plus whatever lookups have put back since the invalidation. Nothing restores what was there before. The caches are also static and the method has no guard, so a second trigger of the scheduled job while the first is still running would invalidate everything the first one had loaded and interleave its puts with the first.

The cause is that the load writes straight into the live caches. The fix I want is to build a fresh pair off to the side and publish it only when the whole index has been read. That means keyForPlaintextCache and keyForCiphertextCache can no longer be static final. They become static volatile, so that a lookup thread sees the new pair as soon as it is assigned. The builder settings move into a small factory so that the initial pair and every rebuilt pair get the same maximumSize of 2000000 and recordStats.

I considered keeping the fields final and copying the new contents into them at the end, with invalidateAll followed by putAll. That still leaves a window where the caches are empty or partly filled. It also doubles the memory traffic of the load for no gain. Swapping references is atomic from a reader's point of view: getIfPresent reads the field once and sees either the old complete pair or the new complete pair.

The subtle part is writes that happen while a rebuild runs. addCiphertext puts both directions into the caches after writing to Elasticsearch, and getCiphertext and getPlaintext each put the direction they fetched. If those writes went only to the live pair, the swap would throw them away. The pair written by addCiphertext would then be missing from the new caches until the next miss refetched it. So while a load runs, the in-progress caches are also published in separate volatile pending fields, and every write goes to the live cache and, if present, to the pending one.

The order of those operations matters. The writer reads the pending field first and then writes the live field. The loader assigns the live fields before it clears the pending ones. If a writer sees no pending cache because the load has just finished, the live field it writes afterwards is already the new one. If a writer sees no pending cache because the load has not started yet, it writes the old live cache. The new cache is then built from Elasticsearch, and a later miss would fetch the same data from there anyway. Either way no lookup is ever served a value that Elasticsearch does not hold. A failed load clears the pending fields in a finally block, and because every write also went to the live pair, nothing written during the failed attempt is lost.

Overlapping rebuilds get a static AtomicBoolean that is set with compareAndSet at the start and reset in the same finally block. The flag has to be static because the caches are static. I chose a non-blocking check over waiting on a lock. A second job trigger that waited would simply redo the same full scan right after the first one finished, and skipping it with a warning in both the application log and the job log is more useful. This is a visible change: a call made while a load runs now returns without loading. The lock-based readWriteLock that loadRocksDB takes per page is a different concern, and I leave it alone.

To avoid re-indenting the whole paging loop inside a try block, the public loadCache becomes a short wrapper. The existing body moves into a private method that receives the two target caches. Inside that method, only the removed invalidateAll calls, the two puts in the loop and the closing size report change: the puts and the size report now use the targets. The size report therefore shows the contents that are about to go live, not the old caches. The exception on a failed page query is thrown exactly as before, so the job still sees a RuntimeException with the page number. The only difference is that the live caches survive it.

The statistics job needs a small adjustment. It reads stats and estimatedSize from the cache fields at different points. With volatile fields, a swap between those reads could mix figures from two different caches in one log line. Reading each field once into a local keeps each line self-consistent. A new Caffeine cache starts with zeroed stats, so after every successful rebuild the hit, miss and eviction counts begin again. I note that in the method's comment, and it is a change an operator reading the log would notice.

Take an example with an index of 25000 documents, none blank, and a lookup of getCiphertext for a plaintext that was in the previous load. Under the current lines, that lookup during the load misses, because the cache was emptied. It runs a selectOne and puts the result back. When the load finishes, the caches hold the 25000 loaded pairs plus any extras. Under the new lines, the same lookup hits the old cache and returns without touching Elasticsearch. When the third page comes back with 5000 documents, fewer than the page size, the loop ends, the new pair with 25000 entries in each direction is swapped in, and the pending fields are cleared.

Now suppose the second page query throws. Today the caches are left with the 10000 pairs from page one, and the job fails. With the change the job fails with the same exception, the new pair with 10000 entries is dropped, and lookups keep using the complete old caches.

One cost is memory. For the length of a rebuild, two full pairs exist at once, so peak usage can briefly approach twice the steady-state size. Given the 2000000-entry bound per cache, that is the price of never serving from a half-built cache, and I accept it.

A test should pin down that a lookup made between the first and last page of a load still hits a pair from before the load. A failing page query should leave the previous contents intact and reset the flag so that the next load can run. A second concurrent call should return without touching either pair. And a pair added through addCiphertext while a load is in progress should be present after the swap, even if the pages the load read did not contain it.

@@ -16,6 +16,7 @@
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import lombok.RequiredArgsConstructor;
@@ -55,21 +56,50 @@
 
     /**
      * These caches are static, so they are shared by every instance in the JVM. They have no
-     * expiry and hold at most 2,000,000 entries each. Entries leave only by size eviction or by
-     * loadCache.
-     */
-    private static final Cache<String, String> keyForPlaintextCache;
-    private static final Cache<String, String> keyForCiphertextCache;
-
-    static {
-        keyForPlaintextCache = Caffeine.newBuilder()
+     * expiry and hold at most 2,000,000 entries each. Entries leave only by size eviction or when
+     * loadCache replaces the whole pair with a freshly built one.
+     */
+    private static volatile Cache<String, String> keyForPlaintextCache = newCache();
+    private static volatile Cache<String, String> keyForCiphertextCache = newCache();
+
+    /**
+     * While loadCache runs, the replacement caches are reachable here. Lookups keep reading the
+     * current pair; writes go to both, so nothing written during a load is lost by the swap.
+     */
+    private static volatile Cache<String, String> pendingPlaintextCache;
+    private static volatile Cache<String, String> pendingCiphertextCache;
+
+    /**
+     * Only one loadCache runs at a time in this JVM; a call made meanwhile returns at once.
+     */
+    private static final AtomicBoolean CACHE_LOADING = new AtomicBoolean(false);
+
+    private static Cache<String, String> newCache() {
+        return Caffeine.newBuilder()
                 .maximumSize(2000000)
                 .recordStats()  // 启用统计功能
                 .build();
-        keyForCiphertextCache = Caffeine.newBuilder()
-                .maximumSize(2000000)
-                .recordStats()  // 启用统计功能
-                .build();
+    }
+
+    /**
+     * The pending cache is read before the current one is written. loadCache publishes the new
+     * pair before clearing the pending fields, so a write that finds no pending cache always
+     * reaches the pair that lookups use.
+     */
+    private static void cachePlaintextMapping(String plaintext, String ciphertext) {
+        Cache<String, String> pending = pendingPlaintextCache;
+        keyForPlaintextCache.put(plaintext, ciphertext);
+        if (pending != null) {
+            pending.put(plaintext, ciphertext);
+        }
+    }
+
+    private static void cacheCiphertextMapping(String ciphertext, String plaintext) {
+        Cache<String, String> pending = pendingCiphertextCache;
+        keyForCiphertextCache.put(ciphertext, plaintext);
+        if (pending != null) {
+            pending.put(ciphertext, plaintext);
+        }
     }
 
     /**
@@ -78,9 +108,12 @@
     @Scheduled(fixedRate = 300000) // 每5分钟执行一次
     public void logCacheStats() {
         // Runs every 300000 ms, i.e. 5 minutes. The hit rate prints N/A when a cache has had no
-        // requests, rather than a rate computed from zero requests.
-        CacheStats keyForPlaintextCacheStats = keyForPlaintextCache.stats();
-        CacheStats keyForCiphertextCacheStats = keyForCiphertextCache.stats();
+        // requests, rather than a rate computed from zero requests. The figures belong to the
+        // caches in use, so they start again from zero after each successful loadCache.
+        Cache<String, String> plaintextCache = keyForPlaintextCache;
+        Cache<String, String> ciphertextCache = keyForCiphertextCache;
+        CacheStats keyForPlaintextCacheStats = plaintextCache.stats();
+        CacheStats keyForCiphertextCacheStats = ciphertextCache.stats();
 
         // 处理无请求时的百分比计算
         long keyForPlaintextCacheRequests = keyForPlaintextCacheStats.requestCount();
@@ -91,8 +124,8 @@
         String ciphertextHitRate = (keyForCiphertextCacheRequests == 0) ? "N/A" :
                 String.format("%.2f", keyForCiphertextCacheStats.hitRate() * 100);
 
-        long keyForPlaintextCacheSize = keyForPlaintextCache.estimatedSize();
-        long keyForCiphertextCacheSize = keyForCiphertextCache.estimatedSize();
+        long keyForPlaintextCacheSize = plaintextCache.estimatedSize();
+        long keyForCiphertextCacheSize = ciphertextCache.estimatedSize();
 
         log.info("Cache Statistics Report - keyForPlaintextCache: Size：{}, HitRate：{}%, Hits：{}, Misses：{}, Requests：{}, Evictions：{}",
                 keyForPlaintextCacheSize,
@@ -115,18 +148,44 @@
      * 核心数据加载方法，使用search_after分页加载全部数据到本地缓存
      */
     public void loadCache() {
-        // Rebuilds both caches from the whole ES index. The caches are emptied first, so lookups
-        // during the load miss and go to ES.
+        // Builds a fresh pair of caches from the whole ES index and swaps them in only once the
+        // load has finished. Lookups during the load keep using the current caches, and a load
+        // that fails leaves them as they were.
+        if (!CACHE_LOADING.compareAndSet(false, true)) {
+            log.warn("缓存加载正在进行中，本次调用跳过");
+            XxlJobHelper.log("缓存加载正在进行中，本次调用跳过");
+            return;
+        }
+        Cache<String, String> newPlaintextCache = newCache();
+        Cache<String, String> newCiphertextCache = newCache();
+        pendingPlaintextCache = newPlaintextCache;
+        pendingCiphertextCache = newCiphertextCache;
+        try {
+            fillCaches(newPlaintextCache, newCiphertextCache);
+            // The new caches are published before the pending fields are cleared, so a write that
+            // finds no pending cache always lands in the caches that lookups use.
+            keyForPlaintextCache = newPlaintextCache;
+            keyForCiphertextCache = newCiphertextCache;
+            log.info("新缓存已替换旧缓存");
+            XxlJobHelper.log("新缓存已替换旧缓存");
+        } finally {
+            pendingPlaintextCache = null;
+            pendingCiphertextCache = null;
+            CACHE_LOADING.set(false);
+        }
+    }
+
+    /**
+     * Reads the whole ES index page by page into the given caches, which lookups do not use yet.
+     */
+    private void fillCaches(Cache<String, String> plaintextTarget, Cache<String, String> ciphertextTarget) {
         final int pageSize = 10000;
         int pageNum = 1;
         long totalLoaded = 0;
         long totalAttempted = 0;
         log.info("开始从Elasticsearch加载缓存数据...");
         XxlJobHelper.log("开始从Elasticsearch加载缓存数据，分页大小: {}", pageSize);
-        // 清空现有缓存
-
-        keyForPlaintextCache.invalidateAll();
-        keyForCiphertextCache.invalidateAll();
+        // 新缓存从空开始，旧缓存在加载期间继续提供查询
 
         XxlJobHelper.log("查询第{}页数据，每页{}条", pageNum, pageSize);
 
@@ -196,8 +255,8 @@
                 try {
                     // Both directions are written together, so a loaded pair is found by either
                     // key.
-                    keyForPlaintextCache.put(plaintext, ciphertext);
-                    keyForCiphertextCache.put(ciphertext, plaintext);
+                    plaintextTarget.put(plaintext, ciphertext);
+                    ciphertextTarget.put(ciphertext, plaintext);
                     pageLoaded++;
                     totalLoaded++;
                 } catch (Exception e) {
@@ -239,11 +298,11 @@
         }
 
         log.info("当前缓存大小 - 明文缓存: {}，密文缓存: {}",
-                keyForPlaintextCache.estimatedSize(),
-                keyForCiphertextCache.estimatedSize());
+                plaintextTarget.estimatedSize(),
+                ciphertextTarget.estimatedSize());
         XxlJobHelper.log("当前缓存大小 - 明文缓存: {}，密文缓存: {}",
-                keyForPlaintextCache.estimatedSize(),
-                keyForCiphertextCache.estimatedSize());
+                plaintextTarget.estimatedSize(),
+                ciphertextTarget.estimatedSize());
     }
 
     /**
@@ -444,8 +503,8 @@
                     }
 
                     // 添加到本地缓存
-                    keyForPlaintextCache.put(plaintext, ciphertext);
-                    keyForCiphertextCache.put(ciphertext, plaintext);
+                    cachePlaintextMapping(plaintext, ciphertext);
+                    cacheCiphertextMapping(ciphertext, plaintext);
 
                 } catch (Exception e) {
                     log.error("addCiphertext 失败，ciphertext: {}", ciphertext, e);
@@ -503,7 +562,7 @@
             if (log.isDebugEnabled()) {
                 log.debug("getCiphertext es命中 ciphertext: {} plaintext: {}", ciphertext, plaintext);
             }
-            keyForPlaintextCache.put(plaintext, ciphertext);
+            cachePlaintextMapping(plaintext, ciphertext);
         }
 
         return ciphertext;
@@ -548,7 +607,7 @@
             if (log.isDebugEnabled()) {
                 log.debug("getPlaintext es命中 ciphertext: {} plaintext: {}", ciphertext, plaintext);
             }
-            keyForCiphertextCache.put(ciphertext, plaintext);
+            cacheCiphertextMapping(ciphertext, plaintext);
         }
 
         return plaintext;
